Creating the terms-of-service onboarding screen does more work than it needs to. Every new instance sets up a chain of small helper objects, including a fallback that can never be chosen, just to describe where its two view models live, and every start repeats a check that cannot fail. Fragments are rebuilt whenever their state is restored, so this cost recurs on the UI thread. Make construction and start cheaper. The onboarding view model must stay shared across the onboarding graph, the terms view model must stay private to this screen, and both must still be created only on first read.

The constructor of this fragment has one real job: to describe two lazily created view models. One lives in the store of the onboarding graph's back-stack entry, the other in the fragment's own store. Today that description is spread over a series of local classes, each implementing Function0, most of them existing only to feed the next one. The constructor runs for every new instance, including those built when state is restored, so whatever it allocates is paid for again each time, on the UI thread.

Counting what one construction creates besides the two view model lazies and their extras references, I get seven objects: ApplicationFactoryProvider, GraphProvider, the lazy wrapped around it, BackStackEntryProvider, ViewModelFactoryProducer, FragmentProvider and ViewModelStoreProvider. Only three pieces of information are actually needed: the application factory, the graph entry's store, and this fragment's store. The rest is plumbing, and five of those classes also have to be loaded the first time the screen is built.

The largest piece of plumbing is ViewModelFactoryProducer. It accepts a factory producer, allows for it being null, allows for its result being null, and otherwise asks the back-stack entry for its default factory. The only producer passed in is the ApplicationFactoryProvider instance made a little earlier, and its invoke either returns a freshly constructed OnboardingViewModelFactory or throws. Neither null case can arise, so the default factory is never reached. I can hand viewModelFactoryProducer straight to createViewModelLazy and get the same factory.

Once that fallback is gone, navGraphEntryLazy loses its reason to exist. Its comment says it is there so that the store producer and the factory producer work on the same entry. With a single consumer left, there is nothing to share. The view model lazy keeps its value after the first successful read, so the store producer is asked once, and memoising the entry inside it adds an object and a synchronized read without saving a lookup. The store producer can find the nav controller, fetch the entry for R.id.onboarding_nav_graph and return its store directly.

GraphProvider has an oddity worth noting here: its constructor accepts navGraphId but ignores it, and invoke uses the R.id constant anyway. A direct lookup by that constant therefore targets exactly the same destination. I also stop going through NavEntryHelper.getBackStackEntry. Given a lazy, it probably just returns the lazy's value as a back-stack entry, since its result is used for precisely the entry's store and default factory. That is the one assumption about other code I want confirmed before this goes in.

The terms view model has the same shape on a smaller scale. FragmentProvider returns the fragment it was given, and ViewModelStoreProvider calls that, casts the result to ViewModelStoreOwner and asks it for its store. The owner is always this fragment, so a reference to this fragment's getViewModelStore says the same thing. The null check on the store goes away with the wrapper, which is safe because a fragment's getViewModelStore is declared to return a non-null store and throws by itself when the fragment is not in a state to provide one.

Then there is onStart. After calling super it checks that the name of OnboardingTOSFragment's own class is not null. A loaded class always has a name, so the check passes on every start and has no other effect. Without it the override would only call super, so removing the whole override leaves the inherited behaviour running exactly as it does now. The saving is small, but it is work repeated on every return to the screen for no result.

I considered keeping the local classes and caching the producers in static fields instead. That does not work here, because each producer needs its own fragment, and holding fragments statically would leak them. I also considered switching the entry lazy to an unsynchronized mode, but that makes a redundant object slightly cheaper when it can simply go. ApplicationFactoryProvider I leave alone: one factory producer per instance is needed whatever form it takes, so rewriting it would change its looks and not its cost.

Take an ordinary visit as an example. Under the present lines, constructing the fragment creates the seven helpers above. The first read of the onboarding view model then goes through BackStackEntryProvider, the helper, the entry lazy and GraphProvider to reach the store, and through ViewModelFactoryProducer to reach the factory. Under the new lines, construction creates three helpers, the store producer goes from the nav controller to the entry's store in one expression, and the factory producer is called directly. The store is the same and so is the kind of factory, so the view model that comes back is the one already held by the graph, or a new one placed there.

The second case to compare is a fragment shown while the onboarding graph is not on the back stack. Today construction succeeds, and the first read fails because getBackStackEntry throws for a missing destination. That remains so: the lookup still sits inside a producer and not in the constructor body, so the constructor does not touch the nav controller, and the same exception appears at the same first read. A failed read leaves nothing cached in either arrangement, since a Kotlin lazy does not store a value when its initializer throws, so a later read tries the lookup again.

Laziness is the property I most need to protect. The fragment is not attached while its constructor runs, so calling findNavController, requireActivity or getViewModelStore there would fail. A lambda and a method reference on this keep every one of those calls deferred until the view model lazy is read. The method reference evaluates only its receiver when it is created, and the receiver is the fragment itself, already past its superclass constructor.

The explanatory comments have to move with the code. The file header says the entry's default factory serves as a fallback, which stops being true, so that clause goes. The warning that getBackStackEntry throws outside the graph still matters and belongs beside the store producer now. The remark that the terms view model is cleared when the fragment is destroyed for good also stays, reworded to say that the store is this fragment's own. Imports used only by the removed wrappers go too, while Function0, Lazy, ViewModelStore and Intrinsics are still needed.

Nothing a caller relies on moves. Both public lazy fields keep their names and types, and getOnboardingViewModel keeps its signature. The onboarding factory is still built from the activity's Application, and the terms view model still receives a null factory producer and so the library's default. Readers of either view model should see no difference.

For tests, I would pin scope and timing instead of counting allocations. Constructing the fragment without attaching it should succeed and leave both lazies uninitialized. Two fragments inside the same onboarding graph entry should get the same onboarding view model but different terms view models. A read outside the graph should still throw from getBackStackEntry. Together these cover the ways a shorter chain could go wrong: looking something up too early, or attaching a view model to the wrong store.

@@ -2,7 +2,7 @@
  * Shows the terms-of-service step of onboarding and gives two view models to its data binding. The
  * onboarding view model lives in the view model store of the onboarding navigation graph's
  * back-stack entry, so every screen that resolves it from that entry gets the same instance. It is
- * built by a factory that needs the Application, with the entry's default factory as a fallback.
+ * built by a factory that needs the Application.
  * The terms view model lives in this fragment's own store and uses the default factory. Both are
  * created lazily on first read, which happens in onBindingReady after the fragment is attached,
  * and this screen marks onboarding complete.
@@ -12,14 +12,10 @@
 import android.app.Application;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.navigation2.NavigationFragment;
-import util.NavEntryHelper;
 import androidx.navigation.fragment.NavHostFragment;
 import app.databinding.OnboardingTosBinding2;
 
@@ -29,7 +25,6 @@
 import io.society.ui.endpoint.creation.onboarding.viewmodels.OnboardingViewModel;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -54,105 +49,27 @@
         }
         final ApplicationFactoryProvider viewModelFactoryProducer = new ApplicationFactoryProvider();
 
-        // Maps the lazily found graph back-stack entry to its ViewModelStore. The shared view
-        // model therefore lives as long as the onboarding graph stays on the back stack, not as
-        // long as this fragment.
-        final class BackStackEntryProvider implements Function0 {
-            private final Lazy backStackEntryLazy;
-            @Override
-            public Object invoke() {
-                return NavEntryHelper.getBackStackEntry(backStackEntryLazy).getViewModelStore();
-            }
-            public BackStackEntryProvider(Lazy backStackEntryLazy) {
-                this.backStackEntryLazy = backStackEntryLazy;
-            }
-        }
-
-        // Finds the onboarding graph's back-stack entry through the nav controller.
-        // getBackStackEntry throws when that destination is not on the back stack, so this
-        // fragment must be shown inside the onboarding graph before either lazy is read.
-        final class GraphProvider implements Function0 {
-            private final Fragment fragment;
-            @Override
-            public Object invoke() {
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.onboarding_nav_graph);
-            }
-            public GraphProvider(Fragment fragment, int navGraphId) {
-                this.fragment = fragment;
-            }
-        }
-        // LazyKt.lazy runs the nav controller lookup at most once and only on demand. The store
-        // producer and the factory producer below share this one lazy, so both work on the same
-        // entry.
-        final Lazy navGraphEntryLazy = LazyKt.lazy(new GraphProvider(this, R.id.onboarding_nav_graph));
-        final BackStackEntryProvider onboardingViewModelStoreProducer = new BackStackEntryProvider(
-            navGraphEntryLazy
-        );
-
-        // Chooses the factory for the shared view model: the producer's result when a producer is
-        // given and returns non-null, otherwise the graph entry's default factory. With the
-        // application-based producer passed below, the first branch supplies it.
-        final class ViewModelFactoryProducer implements Function0 {
-            private final Function0 factoryProducer;
-            private final Lazy backStackEntryLazy;
-            @Override
-            public Object invoke() {
-                Function0 factoryPromise = factoryProducer;
-                ViewModelProvider.Factory factory;
-                if (factoryPromise == null)
-                    factory = null;
-                else
-                    factory = (ViewModelProvider.Factory) factoryPromise.invoke();
-                if (factory == null)
-                    factory = NavEntryHelper.getBackStackEntry(backStackEntryLazy).getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            public ViewModelFactoryProducer(Function0 factoryProducer, Lazy backStackEntryLazy) {
-                this.factoryProducer = factoryProducer;
-                this.backStackEntryLazy = backStackEntryLazy;
-            }
-        }
-        final ViewModelFactoryProducer viewModelFactoryProducerFactory = new ViewModelFactoryProducer(
-                viewModelFactoryProducer,
-                navGraphEntryLazy
-        );
+        // Finds the onboarding graph's back-stack entry and returns its ViewModelStore. The shared
+        // view model therefore lives as long as the onboarding graph stays on the back stack, not
+        // as long as this fragment. getBackStackEntry throws when that destination is not on the
+        // back stack, so this fragment must be shown inside the onboarding graph before the view
+        // model is read. The view model lazy keeps its value, so the entry needs no lazy of its own.
+        final Function0<ViewModelStore> onboardingViewModelStoreProducer = () ->
+                NavHostFragment.findNavController(this)
+                        .getBackStackEntry(R.id.onboarding_nav_graph)
+                        .getViewModelStore();
         // createViewModelLazy defers the store, extras and factory lookups until getValue(). The
         // first read either creates the view model in the graph entry's store or returns the one
         // already held there.
         this.onboardingViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
                 this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class),
                 onboardingViewModelStoreProducer, this::getDefaultViewModelCreationExtras,
-                viewModelFactoryProducerFactory
+                viewModelFactoryProducer
         );
 
-        final class FragmentProvider implements Function0 {
-            private final Fragment fragment;
-            @Override
-            public Object invoke() {
-                return fragment;
-            }
-            public FragmentProvider(Fragment fragment) {
-                this.fragment = fragment;
-            }
-        }
-        final FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // Resolves the store from whatever owner the producer returns, here this fragment itself.
-        // The terms view model is therefore cleared when this fragment is destroyed for good,
-        // unlike the graph-scoped one.
-        final class ViewModelStoreProvider implements Function0 {
-            private final Function0 ownerProducer;
-            @Override
-            public Object invoke() {
-                ViewModelStoreOwner ownerFactory = (ViewModelStoreOwner) ownerProducer.invoke();
-                ViewModelStore viewModelStoreOwner = ownerFactory.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStoreOwner,"ownerProducer().viewModelStore");
-                return viewModelStoreOwner;
-            }
-            public ViewModelStoreProvider(Function0 ownerProducer) {
-                this.ownerProducer = ownerProducer;
-            }
-        }
-        final ViewModelStoreProvider viewModelStoreProducer = new ViewModelStoreProvider(fragmentProvider);
+        // The store is this fragment's own. The terms view model is therefore cleared when this
+        // fragment is destroyed for good, unlike the graph-scoped one.
+        final Function0<ViewModelStore> viewModelStoreProducer = this::getViewModelStore;
         // A null factory producer makes the library fall back to this fragment's default factory,
         // so the terms view model must be constructible by that factory.
         this.tosViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
@@ -160,15 +77,6 @@
                 Reflection.getOrCreateKotlinClass(OnboardingTOSViewModel.class),
                 viewModelStoreProducer, this::getDefaultViewModelCreationExtras,
                 null
-        );
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Intrinsics.checkNotNullParameter(
-                OnboardingTOSFragment.class.getName() /* fragmentClass */,
-                "fragmentClass"
         );
     }
 
